The main tabs can only be reached by bare numbers. The titles array and the cases in getItem are kept in step only by a comment, so nothing stops them from drifting apart. Code elsewhere, such as the main screen, has no way to ask which position holds a given tab, and so cannot open "now showing" or "upcoming" on purpose. The adapter should publish a stable, named position for each of its four tabs. It should also let a caller find a tab's position from its title, with a clear "not found" answer when no tab has that title.

The adapter keeps its four titles in the private TABS array: "search", "now showing", "upcoming" and "more". getItem then switches on the raw integers 0 to 3 to build or reuse the matching fragment. The only link between the two is the javadoc on TABS, which says each index must match its position case in getItem. The numbers themselves belong to no one. The adapter does not expose them, and the switch repeats them as literals.

That is a real gap for anything outside the adapter. The main activity sets a new MainTabsAdapter on its view pager. If it ever wants to start on a particular tab, or jump to one later, it has to copy a magic number such as 1 from this class, or keep its own copy of the titles. Either copy breaks silently if the tab order changes.

I want two things. First, the adapter should publish one named position per tab as public static final ints: POSITION_SEARCH, POSITION_NOW_SHOWING, POSITION_UPCOMING and POSITION_MORE, with the values 0, 1, 2 and 3. Second, it should offer a static lookup that turns a title back into a position. The constants give callers a compile-time name for each tab. The lookup serves callers that start from text, such as a title string passed through an intent. These positions are the positions the view pager already uses, so nothing about paging changes.

The switch in getItem should use the new constants instead of the literals. That way there is one definition of each position, and renumbering a tab means changing one constant. Java accepts static final int constants as case labels, so the switch keeps its present shape. The behaviour stays identical: position 1 still builds a MovieListingFragment with Constants.TYPE_NOW_SHOWING, and an unknown position such as 7 still falls through every case and returns null. I also have to fix the comments. The TABS javadoc should say that each index must match the POSITION_ constant of the same tab. The comment above the switch should say that the constants map the positions, rather than listing "0 to 3". The getPageTitle comment, which says the position must be within 0 to 3, stays true and stays as it is.

I considered an enum of tabs to replace both the array and the switch. That would be a bigger restructuring than the need calls for, and it would still need an ordinal-to-position mapping for the pager. Plain int constants match how FragmentPagerAdapter already talks about positions and how the existing code reads. I also considered making TABS public so callers could search it themselves. That would hand out a mutable array, so a single lookup method that keeps the array private is the better choice.

The lookup, getPositionForTitle, takes a CharSequence to match the return type of getPageTitle. That means a title read back from the adapter can be fed straight into it. It compares ignoring case, because tab strips often show titles in upper case and a caller may pass "Now Showing". It returns -1 when nothing matches, which follows the usual Java convention for indexOf-style searches. Taking a null title is a natural part of "no such tab", so null also returns -1 rather than throwing. I do not trim or normalise spaces or punctuation. "now showing" must be written with its space, and "now-showing" is simply not a title.

Some examples under the new lines: getPositionForTitle("upcoming") gives 2, getPositionForTitle("Now Showing") gives 1, getPositionForTitle("MORE") gives 3, and getPositionForTitle("favourites") gives -1. Today none of these calls exist, and a caller wanting the upcoming tab could only hard-code 2. Under both old and new lines, getItem(POSITION_UPCOMING), which is getItem(2), returns the cached upcoming MovieListingFragment. getCount still returns TABS.length, which is 4.

Nothing else in the file has to change. getCount and getPageTitle keep reading TABS directly, and the constructor is untouched. The call that creates a new MainTabsAdapter with getFragmentManager() still compiles and behaves as before, because the change only adds public static members. One way to misuse the new API is to pass -1 from a failed lookup into getPageTitle, which throws just as any out-of-range index does today. That is the caller's responsibility, and the -1 result makes it easy to check for.

A test should pin down four things. For every i from 0 to getCount() minus one, getPositionForTitle(getPageTitle(i)) returns i, which catches any drift between titles and positions. Each constant returns the matching title from getPageTitle, for example POSITION_MORE gives "more". Mixed-case input resolves. Null and unknown titles both return -1.

@@ -15,10 +15,19 @@
 
 public class MainTabsAdapter extends FragmentPagerAdapter {
     /**
-     * Tab titles in display order; each index must match its position case in getItem, and the
-     * array length sets the tab count.
+     * Tab titles in display order; each index must match the POSITION_ constant of the same tab,
+     * and the array length sets the tab count.
      */
     private static final String TABS[] = new String[]{"search", "now showing", "upcoming", "more"};
+
+    /**
+     * Pager positions of the tabs, usable by callers that want to open a specific tab.
+     */
+    public static final int POSITION_SEARCH = 0;
+    public static final int POSITION_NOW_SHOWING = 1;
+    public static final int POSITION_UPCOMING = 2;
+    public static final int POSITION_MORE = 3;
+
     private SearchFragment mSearchFragment;
     private MovieListingFragment mNowShowingFragment, mUpcomingFragment;
     private MoreFragment mMoreFragment;
@@ -30,28 +39,28 @@
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
-        // Positions 0 to 3 map to search, now showing, upcoming and more; any other position
-        // returns null.
+        // The POSITION_ constants map to search, now showing, upcoming and more; any other
+        // position returns null.
         switch (position) {
-            case 0:
+            case POSITION_SEARCH:
                 if (mSearchFragment == null) {
                     mSearchFragment = SearchFragment.getInstance();
                 }
                 fragment = mSearchFragment;
                 break;
-            case 1:
+            case POSITION_NOW_SHOWING:
                 if (mNowShowingFragment == null) {
                     mNowShowingFragment = MovieListingFragment.getInstance(Constants.TYPE_NOW_SHOWING);
                 }
                 fragment = mNowShowingFragment;
                 break;
-            case 2:
+            case POSITION_UPCOMING:
                 if (mUpcomingFragment == null) {
                     mUpcomingFragment = MovieListingFragment.getInstance(Constants.TYPE_UPCOMING);
                 }
                 fragment = mUpcomingFragment;
                 break;
-            case 3:
+            case POSITION_MORE:
                 if (mMoreFragment == null) {
                     mMoreFragment = new MoreFragment();
                 }
@@ -72,4 +81,21 @@
         return TABS[position];
     }
 
+    /**
+     * Finds the position of the tab with the given title, ignoring case, so a caller can open a
+     * tab by name. Returns -1 if the title is null or no tab has that title.
+     */
+    public static int getPositionForTitle(CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        String wanted = title.toString();
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
